The meal-times save treats a bedtime after midnight as if it came before dinner. With dinner at 19:00 and bedtime at 00:30, the bedtime window is squeezed to nothing, as though the two were less than two hours apart. Support bedtimes past midnight when judging the distance from dinner, so late sleepers get a real bedtime window. Bedtimes between wake-up and dinner should behave as they do now.

Times on this screen are milliseconds since midnight, and the save handler decides whether bedtime sits too close to dinner by plain subtraction. The dinner part tests getBedtime() minus dinnerTime against 7200000, and the bedtime part tests bedTime minus getDinner() against the same limit. A bedtime just after midnight is a small number, so the difference turns strongly negative and passes the "within two hours" test. Both bedtime boundaries then land on the stored after-dinner end.

Take dinner at 19:00, which is 68,400,000, bedtime at 00:30, which is 1,800,000, and wake-up at 7:00, which is 25,200,000. Today the difference is -66,600,000, so the window collapses although five and a half hours lie between the two. Counting the bedtime as part of the following day gives 88,200,000 minus 68,400,000, or 19,800,000, which is above 7,200,000, so the collapse no longer happens. With dinner at 23:30 and the same bedtime, the new distance is 3,600,000 and the window still collapses, this time because the two really are an hour apart.

Simply adding a day to every negative difference would be shorter, but it would misread a bedtime of 17:00 with dinner at 19:00 as twenty-two hours later. That input collapses today and should go on doing so. The stored wake-up time is the natural divider: a bedtime earlier than wake-up belongs to the night that began the evening before, provided dinner itself is at or after wake-up. If dinner is also before wake-up, both already sit on the same side of midnight and the plain difference is right. A bedtime equal to wake-up is not shifted either.

The rule has to hold in both places, because a user can change dinner alone or bedtime alone, so I put it in one small private method that both conditions call. The dinner part matters most, since its collapse writes the start and the end together. In the bedtime part, the later handling of the gap to wake-up probably writes the bedtime end again, so the lasting effect there may be mostly on the start; I still want the same answer in both. The two-hour limit and the collapse itself stay as they are, and the comments above the conditions need to say how a bedtime past midnight is counted. I am leaving the distance from bedtime to the next wake-up alone, as that is a separate question.

Tests should save dinner at 19:00 with a stored bedtime of 00:30 and check that the bedtime end is not the after-dinner end, then repeat with bedtimes of 17:00 and 20:30, which must still collapse. A dinner of 23:30 with bedtime at 00:30 covers a close pair across midnight. It is also worth checking what getWakeup() gives when nothing has been stored; if it is 0, no bedtime is shifted and the present behaviour remains.

@@ -427,8 +427,9 @@
                     }
                     // A bedtime within two hours of dinner collapses both bedtime boundaries onto
                     // the stored after-dinner end, and overnight then starts one millisecond after
-                    // the bedtime end just written.
-                    if (MealTimeUtils.getBedtime() - dinnerTime <= 7200000) {
+                    // the bedtime end just written. A bedtime past midnight counts as following
+                    // this dinner, so 0:30 after a 19:00 dinner keeps its own window.
+                    if (dinnerToBedtime(dinnerTime, MealTimeUtils.getBedtime()) <= 7200000) {
                         MealTimeUtils.setBedtimeStart(MealTimeUtils.getDinnerAfterEnd());
                         MealTimeUtils.setBedtimeEnd(MealTimeUtils.getDinnerAfterEnd());
                         dinnerEnd2 = MealTimeUtils.getBedtimeBeforeEnd() + 1;
@@ -486,8 +487,9 @@
                     MealTimeUtils.setBedtimeEnd(bedStart2);
                     MealTimeUtils.setOvernightStart(bedStart >= 86400000 ? bedStart - 86400000 : bedStart);
                     // A bedtime within two hours after dinner collapses the bedtime window onto
-                    // the stored after-dinner end, replacing the values written just above.
-                    if (bedTime - MealTimeUtils.getDinner() <= 7200000) {
+                    // the stored after-dinner end, replacing the values written just above; a
+                    // bedtime past midnight is measured from the dinner of the evening before.
+                    if (dinnerToBedtime(MealTimeUtils.getDinner(), bedTime) <= 7200000) {
                         MealTimeUtils.setBedtimeStart(MealTimeUtils.getDinnerAfterEnd());
                         MealTimeUtils.setBedtimeEnd(MealTimeUtils.getDinnerAfterEnd());
                         long overnightStart = MealTimeUtils.getBedtimeBeforeEnd() + 1;
@@ -542,6 +544,21 @@
                 activity.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Milliseconds from dinner to the bedtime that follows it. A bedtime earlier than the stored
+     * wake-up belongs to the night that began the evening before, so it is counted a day later;
+     * dinner 19:00 (68,400,000) and bedtime 0:30 (1,800,000) give 19,800,000. A bedtime between
+     * wake-up and dinner is not shifted and gives a negative result.
+     */
+    private static long dinnerToBedtime(long dinnerTime, long bedTime) {
+        long wakeUpTime = MealTimeUtils.getWakeup();
+        // When dinner is before wake-up too, both times are already on the same side of midnight.
+        if (bedTime < wakeUpTime && dinnerTime >= wakeUpTime) {
+            return (bedTime + 86400000) - dinnerTime;
+        }
+        return bedTime - dinnerTime;
     }
 
     /**
